While an item is being dragged in CustomDragGridView, the grid stays where it is. Once the grid holds more rows than fit on screen, an item can only be dropped on a cell that was already visible when it was picked up, so a long move takes several lifts and scrolls. Holding a dragged item near the top or bottom edge should bring further rows into view, faster the closer the finger is to the edge, with the item still following the cell under the finger. Scrolling must stop at the ends of the list and when the drag ends.

During a drag, every ACTION_MOVE goes to onDragMove and dispatchTouchEvent returns true without calling super. That is deliberate, because the grid would otherwise treat the same finger as a scroll. The side effect is that nothing scrolls the grid at all while an item is held. onDragMove only shifts the snapshot, asks pointToPosition for the cell under the finger and reorders when that cell differs from dragPosition.

pointToPosition only knows about cells that are currently laid out, so the set of possible targets is fixed for the whole drag. Take a grid 1200 pixels high with more rows below. A finger held at y = 1180 resolves to whatever cell sits there, the item moves to it once, and from then on newPosition equals dragPosition and nothing further happens. Rows below the fold cannot be reached without dropping the item, scrolling, and lifting it again.

Handing the moves back to super is not a way out. The grid would scroll against the finger's direction of travel, as in a normal swipe, and would start tracking presses again. What a user expects from a drag is the opposite: pushing the item towards the bottom edge reveals what lies below it. So the view has to scroll itself, and the finger events stay consumed as they are.

The scroll also cannot be driven by move events alone. Somebody waiting for rows to arrive holds the finger still, and a still finger may deliver no events. I therefore want a repeating runnable, in the same style as the existing long-press one, which reads the last finger position stored by onDragMove. A flag records whether a tick is already scheduled, so a burst of moves inside the edge zone doesn't queue several loops and multiply the speed.

For the zone I take 48 dp at the top and the bottom, capped at a quarter of the grid's height so that a short grid keeps a calm middle. The step grows linearly with how deep the finger is in the zone, up to 8 dp per 16 ms tick. At density 2 that makes a 96 pixel zone and a 16 pixel maximum. In the 1200 pixel grid, y = 1180 lies 76 pixels into the bottom zone, giving 76/96 of 16, which rounds to 13 pixels per tick.

The same arithmetic covers the other cases. At y = 40 the depth is -56/96, so the step is -9 and the grid moves back towards its start. At y = 600 the step is 0 and the grid stays still, as it does today. A finger that slides past the bottom to y = 1300 would give a depth above 1, so I clamp it and the step stays at 16. Right at the zone boundary the rounded step can also be 0, which simply means no scrolling yet.

For the scroll itself, smoothScrollBy fits the view and works on old platform levels, while scrollListBy is direct but only arrives with API 19, and I don't know the minimum level here. Using a real duration per tick would be a mistake: each tick restarts the scroller, and whatever part of the previous step hasn't run yet is lost. With a duration of 0 the whole step should land on the next animation frame. If two ticks fall between two frames one step is lost, which is hard to notice.

Scrolling alone isn't enough, because the content now moves under a still finger. The cell lookup and reorder have to run on every tick as well as on every move. I pull that part out of onDragMove into its own method working from the stored finger position, so both paths share the same rule: entering a cell moves the item there and hides the new slot, and a gap changes nothing. The tick does this lookup first, since the step it requests only lands afterwards, and the next tick then sees its effect.

The loop needs an end condition besides the finger leaving the zone. When the first item is flush with the top padding, or the last one with the bottom padding, there is nothing left to reveal, and ticking on would waste work for as long as the finger rests there. I check the first visible position, the child count and the outer child's bounds against the list padding. View.canScrollVertically is the obvious alternative, but it relies on scrollbar estimates, which I would rather not trust to the pixel.

That check is also what keeps a grid showing all its items behaving as it does now: no tick is ever scheduled for it, and onDragMove does only the work it did before plus two cheap tests. Because the check runs again on each move, reaching the end does not disable anything; moving to the opposite edge starts the loop afresh in the other direction.

Some behaviour at the margins I accept. An item lifted from a cell inside the zone starts scrolling on the first move event, even a small one, though a shallow position makes that slow. If the finger is below the grid, pointToPosition may well find no cell; the grid then scrolls at full speed and the item takes its new place once the finger is back over a cell. A long jump like that is just another reorderItems call with two distant positions, which the adapter probably handles, but that is worth checking.

Ending the drag has to end the loop. stopDrag clears the dragging flag first, so I cancel the pending tick and reset the flag right there, ahead of the adapter being told to show the hidden cell. One step already handed to the grid can still land after the lift, at most 16 pixels in the example. I also cancel the tick when the view leaves its window, since the runnable keeps reposting itself and shouldn't outlive the screen.

Nothing changes for callers. ApplicationActivity only switches dragging on and off through setCanDrag, and that method keeps its signature and meaning. Turning dragging off in the middle of a drag probably goes through stopDrag, so it should stop the scroll too. The comment on the consumed move events says that the grid does not scroll during the drag, which would become false, so it has to say that only the finger's own scrolling is suppressed.

Tests should pin the observable behaviour on a grid taller than its window. With a finger held near the bottom, the first visible position should rise without further move events, and the recorded reorderItems calls should form a chain in which each source equals the previous target. Holding in the middle should leave the scroll position alone. Reaching the last row, lifting the finger and a cancelled touch should each leave no tick pending, and a grid that fits entirely should never schedule one.

@@ -24,9 +24,16 @@
  * GridView whose items can be rearranged by dragging while setCanDrag(true) is on. A long press
  * lifts the item: a copy follows the finger while the adapter hides the original cell
  * (setHideItem), and each cell the finger enters moves the item there (reorderItems). Lifting the
- * finger drops it. The adapter must implement {@link DragGridBaseAdapter}.
+ * finger drops it. Holding the item near the top or bottom edge scrolls the grid that way, faster
+ * the closer the finger is to the edge. The adapter must implement {@link DragGridBaseAdapter}.
  */
 public class CustomDragGridView extends GridView {
+    /** Height of the zones at the top and bottom in which a dragged item scrolls the grid. */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /** Distance scrolled per tick when the finger is at the very edge or beyond it. */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 8;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
     private boolean canDrag;
     private boolean dragging;
     /**
@@ -44,7 +51,39 @@
     private float touchOffsetY;
     private float dragX;
     private float dragY;
+    /**
+     * Last finger position of the drag, kept for the scroll ticks that run while the finger rests.
+     */
+    private float fingerX;
+    private float fingerY;
+    /**
+     * True while a scroll tick is scheduled, so that moves do not start a second loop.
+     */
+    private boolean autoScrolling;
     private final int touchSlop;
+    private final int autoScrollEdge;
+    private final int autoScrollMaxStep;
+
+    /**
+     * Scrolls one step and reposts itself until the finger leaves the edge zone, the grid reaches
+     * its end or the drag stops.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The previous step may have brought another cell under a resting finger.
+            moveItemToFinger();
+            int step = getAutoScrollStep();
+            if (step == 0 || !canScrollGrid(step)) {
+                autoScrolling = false;
+                return;
+            }
+            // Without a duration the whole step lands on the next frame, so the next tick cannot
+            // cut it short.
+            smoothScrollBy(step, 0);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * Posted on ACTION_DOWN and removed on a move past the slop, on up, on cancel and by
@@ -68,6 +107,9 @@
     public CustomDragGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        autoScrollMaxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * density);
     }
 
     public void setCanDrag(boolean canDrag) {
@@ -100,8 +142,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     onDragMove(ev.getX(), ev.getY());
-                    // Consumed without calling super, so the grid neither scrolls nor tracks a
-                    // press during the drag.
+                    // Consumed without calling super, so the grid neither scrolls with the finger
+                    // nor tracks a press; only autoScrollRunnable scrolls it during the drag.
                     return true;
                 }
                 if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
@@ -153,20 +195,71 @@
     private void onDragMove(float x, float y) {
         dragX = x - touchOffsetX;
         dragY = y - touchOffsetY;
+        fingerX = x;
+        fingerY = y;
+        moveItemToFinger();
+        int step = getAutoScrollStep();
+        if (!autoScrolling && step != 0 && canScrollGrid(step)) {
+            autoScrolling = true;
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+        invalidate();
+    }
+
+    private void moveItemToFinger() {
         // Entering another cell moves the item there at once and hides the new slot, which the
         // dragged item now occupies. Points over gaps give INVALID_POSITION and change nothing.
-        int newPosition = pointToPosition((int) x, (int) y);
+        int newPosition = pointToPosition((int) fingerX, (int) fingerY);
         DragGridBaseAdapter adapter = getDragAdapter();
         if (adapter != null && newPosition != INVALID_POSITION && newPosition != dragPosition) {
             adapter.reorderItems(dragPosition, newPosition);
             adapter.setHideItem(newPosition);
             dragPosition = newPosition;
         }
-        invalidate();
+    }
+
+    /**
+     * Pixels to scroll per tick for the current finger position: negative towards the start of the
+     * list, positive towards its end, 0 outside the edge zones.
+     */
+    private int getAutoScrollStep() {
+        // A short grid gets smaller zones, so at least half of its height never scrolls.
+        int edge = Math.min(autoScrollEdge, getHeight() / 4);
+        int bottomEdge = getHeight() - edge;
+        if (edge == 0 || (fingerY >= edge && fingerY <= bottomEdge)) {
+            return 0;
+        }
+        float depth = (fingerY < edge ? fingerY - edge : fingerY - bottomEdge) / edge;
+        return Math.round(Math.max(-1f, Math.min(1f, depth)) * autoScrollMaxStep);
+    }
+
+    private boolean canScrollGrid(int step) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0
+                    || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getFirstVisiblePosition() + childCount < getCount()
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     private void stopDrag() {
         dragging = false;
+        stopAutoScroll();
         DragGridBaseAdapter adapter = getDragAdapter();
         if (adapter != null) {
             // INVALID_POSITION tells the adapter to hide no cell.
